The add button's progress belongs to the panel rather than to a word. If an add for one word is still running when the user moves on to another card, its result lands on the new card. That card can show as added when it was not, or become tappable again mid-request. Picking a word that was already added also offers it for adding again.

Each word should keep its own add progress while the panel's view model lives. A result arriving after the user has moved on, or while another card is loading, should name its word. Such a failure should not vanish when the next card loads, unless it was dismissed.

The trouble starts with what `_addState` means. It is one value for the whole panel, yet everything that reads it treats it as a fact about the word on the card. `addToBook` takes the headword from the card, sets `_addState` to Adding and launches a request. When that request returns, it writes Done or Idle without checking which card is up by then.

Meanwhile two other paths write the same value. A new query sets the card to null and the state to Idle, and a loaded detail replaces the card and also sets Idle. Neither stops the running add, and neither should: the user asked for that word to go in the book. So a late answer meets a card it knows nothing about.

Take a book called 旅行 and a slow network. The user adds "apple", types something else and picks "banana" while the first request is still out. Today the banana card appears with Idle, then the apple request succeeds and `_addState` becomes Done. The screen passes that state to the detail content beside the card, so banana probably looks added. `addToBook` then returns at its Idle check, so banana cannot be added until the state is reset.

The failing variant is just as bad. If banana's own add is already running when apple fails, the catch branch puts the shared state back to Idle. Banana's button opens up mid-request, and another tap sends banana a second time. The error gives only the exception's message, so nothing tells the user it was about apple.

There is a quieter gap too. After apple is Done, typing and then picking apple again gives Idle, because loading a detail always resets the state. The panel has just confirmed the word and now offers it afresh. Whether the server ignores a repeated add is something I still have to check, but the panel should not depend on it.

One cheap answer would be to cancel the add whenever the card changes, the way the detail job is cancelled. I reject that. A cancelled request may already have reached the server, and silently dropping a word the user chose is worse than a confusing button. Another would be to ignore results whose word is no longer on the card. That cures the wrong Done, but it also throws away a failure the user needs to hear about, and it still forgets finished words.

So I keep progress per headword in a map, `addStates`, and let `_addState` mirror the entry for whatever is on the card. `setAddState` always records the word's progress but touches the visible flow only when that word is the one shown. `showCard` sets the card and looks up its state, with Idle for no card or an unknown word. The public `addState` flow keeps its name and type, so the screen needs no change.

I considered deriving `addState` by combining the card flow with a map flow. That is neat on paper, but the derived value arrives through a separate collection, which could leave a new card briefly paired with the previous state. Writing both values in the same function keeps them together. Everything here runs in `viewModelScope` or is called from the UI, so plain mutable maps are enough, given that the callers are on the main thread as is usual for a view model.

The key is `detail.headword`, not the suggestion's headword. It is the string passed to `addWord`, so the record describes exactly what was sent. If a suggestion resolves to a detail with a different headword, the lookup still agrees with the request.

With the same input under the new lines, banana appears with Idle and stays Idle when apple succeeds. Apple's entry becomes Done, and the toast reads 「apple」已加入「旅行」. Had the user stayed on apple, the toast would still read 已加入「旅行」, because the word is obvious there. Picking apple again later restores Done, or Adding if its request is still running, and in both cases the guard in `addToBook` prevents a second request.

Failures need a little more. On a settled card I keep the message exactly as it is now, including a null one from an `ApiException`. Otherwise the text becomes, for example, 「apple」：timeout, with 加入失败 standing in when there is no message. Loading a card currently sets the error to null, which would wipe such a failure almost as soon as it appears. I therefore keep these messages in `strayFailures` and show them once more with the next loaded card, then forget them. That bound matters: they cannot linger across card after card if the panel never calls `dismissError`.

The awkward moment is a tap on another suggestion while the old card is still up. Apple is technically on the card, but it is about to be replaced. `isCardSettledOn` therefore also asks whether `detailJob` is active, so a failure in that window is named and survives the swap. If the load itself fails and the user retries apple from the same card, `addToBook` removes the old failure first, so a later card does not announce something outdated. Dismissing an error clears the stored ones as well, otherwise a message the user had closed would come back.

A few limits are deliberate. The record lasts as long as the view model, so a word removed from the book elsewhere meanwhile would still show Done here; a fresh view model starts clean. If two adds finish close together, the later toast replaces the earlier one, but both words still read Done when picked again. If several late adds fail, their texts are joined, so no single one hides another. Cancellation still puts the word back to Idle and rethrows.

Tests should hold requests open with controllable repositories, probably fakes or mocks. The central one starts apple, moves to banana, completes apple and expects Idle on banana plus the named toast. Another has both running and fails apple, expecting banana to stay Adding and an extra `addToBook` to send nothing. I would also pin Done returning when apple is picked again, a late failure surviving exactly one card load, a dismissed failure staying gone, and the plain toast and error text when the user never leaves the card.

@@ -2,9 +2,10 @@
  * Drives a panel that looks up words and adds the chosen one to the word book given by bookId.
  * Typed text goes through onQueryChanged, which debounces a suggestion lookup. A tapped suggestion
  * goes through selectSuggestion, which loads the selected card, and addToBook then adds that
- * card's headword. The three jobs let each new action cancel stale work, so late results cannot
- * overwrite newer state. A new query clears the card and sets the add state back to Idle, and
- * selecting a suggestion writes the query directly.
+ * card's headword. The three jobs let each new action cancel stale lookups and timers. Adds are
+ * never cancelled by a new action. Instead their progress is kept per headword, and addState only
+ * mirrors the word on the card, so a late add cannot change the button of another word. A new
+ * query clears the card, which shows as Idle, and selecting a suggestion writes the query directly.
  */
 package com.pelvalio.yoyowords.features.word
 
@@ -33,6 +34,10 @@
  *     → selectedDetail；
  * 点「+词」→ bookRepo.addWord(bookId, headword) → 显示 toast「已加入「X」」
  *     + 状态切到 Done。
+ *
+ * 加词进度按 headword 记录，在 VM 存活期间有效：
+ *  - 请求未返回就切到别的词 ⇒ 结果只记到原来的词上，提示里带上该词；
+ *  - 再次选中已加入 / 正在加入的词 ⇒ 按钮直接恢复为 Done / Adding。
  */
 class ManualAddWordViewModel(
     val bookId: String,
@@ -53,7 +58,10 @@
     private val _selectedDetail = MutableStateFlow<WordDetail?>(null)
     val selectedDetail: StateFlow<WordDetail?> = _selectedDetail.asStateFlow()
 
-    /** 「+词」按钮状态：Idle = 可点；Adding = 请求中；Done = 已加入。 */
+    /**
+     * 「+词」按钮状态：Idle = 可点；Adding = 请求中；Done = 已加入。
+     * 始终对应当前卡片上的词；没有卡片时为 Idle。
+     */
     private val _addState = MutableStateFlow(AddState.Idle)
     val addState: StateFlow<AddState> = _addState.asStateFlow()
 
@@ -79,9 +87,20 @@
     private var toastJob: Job? = null
 
     /**
+     * Add progress of every word tried so far, keyed by the headword that is sent to the book. A
+     * word without an entry counts as Idle.
+     */
+    private val addStates = mutableMapOf<String, AddState>()
+    /**
+     * Failures of adds whose word had left the card, or was about to, keyed by headword. They are
+     * shown again with the next loaded card, which would otherwise wipe them unread.
+     */
+    private val strayFailures = linkedMapOf<String, String>()
+
+    /**
      * 输入变化时的入口：
      *  1. 输入与已选词的 headword 相同 ⇒ 只同步 query，保留卡片；
-     *  2. 否则丢弃已选卡片（_selectedDetail=null），加词状态回 Idle；
+     *  2. 否则丢弃已选卡片（_selectedDetail=null），按钮显示 Idle，各词的加词进度仍保留；
      *  3. 取消前一次防抖 job，启动 250ms 防抖查询 suggest，结果写入 _suggestions。
      *
      * 边界：
@@ -98,9 +117,9 @@
         }
         _query.value = newValue
         // 用户在打新词，就不该再看前一个词的卡片
-        _selectedDetail.value = null
-        // Since the card is now null, addToBook returns early until a new selection is loaded.
-        _addState.value = AddState.Idle
+        // Since the card is now null, addToBook returns early until a new selection is loaded. An
+        // add that is still running goes on and reports under its own word.
+        showCard(null)
 
         // Cancelled before the blank check so a pending result can't refill the list after it is
         // cleared, nor a pending detail bring back a card for older text.
@@ -138,6 +157,8 @@
 
     /**
      * 用户点候选行：拉详情并设为选中卡片。
+     *
+     * 按钮状态取该词自己的加词进度，而不是一律回 Idle。
      */
     fun selectSuggestion(suggestion: WordSuggestion) {
         // 用户点候选 ⇒ 立即取消挂起的联想请求，以及先前候选未返回的详情
@@ -148,9 +169,11 @@
                 // The suggestion list stays as it is, and only the card, add state, error and
                 // query change on success.
                 val detail = wordRepo.fetchDetail(suggestion.headword)
-                _selectedDetail.value = detail
-                _addState.value = AddState.Idle
-                _errorMessage.value = null
+                showCard(detail)
+                // Errors about the previous card go away, but a failed add of a word the user had
+                // already left is shown once more before it is forgotten.
+                _errorMessage.value = strayFailureText()
+                strayFailures.clear()
                 // 同步 query 到选中词
                 _query.value = detail.headword
             } catch (e: CancellationException) {
@@ -167,36 +190,40 @@
      * 把当前卡片里的词加进生词本。
      *
      * 成功：
-     *  - addState = Done；
-     *  - toast 「已加入「<bookName>」」自动 1.5s 后消失；
+     *  - 该词的进度 = Done，之后再选中它仍是 Done；
+     *  - toast 「已加入「<bookName>」」自动 1.5s 后消失，用户已离开该词时前面带上该词；
      *  - 卡片保留，下次输入别的词时自动清空。
      *
      * 失败：
-     *  - addState 回 Idle；
-     *  - _errorMessage 给提示。
+     *  - 该词的进度回 Idle，可重试；
+     *  - _errorMessage 给提示，用户已离开该词时前面带上该词。
+     *
+     * 不同的词可以同时在请求中，互不影响。
      */
     fun addToBook() {
-        val detail = _selectedDetail.value ?: return
-        // Blocks a second add while one is in flight, and also after Done until a new query resets
-        // the state to Idle.
+        val headword = _selectedDetail.value?.headword ?: return
+        // Blocks a second add of this word while one is in flight, and also after Done. Other words
+        // have their own progress and are not held back.
         if (_addState.value != AddState.Idle) return
-        _addState.value = AddState.Adding
+        // A retry makes an earlier failure of the same word outdated.
+        strayFailures.remove(headword)
+        setAddState(headword, AddState.Adding)
         viewModelScope.launch {
             try {
-                bookRepo.addWord(bookId, detail.headword)
-                _addState.value = AddState.Done
-                showToast("已加入「$bookName」")
+                bookRepo.addWord(bookId, headword)
+                setAddState(headword, AddState.Done)
+                reportAdded(headword)
             } catch (e: CancellationException) {
-                // Sets the state back to Idle when the scope is cancelled, so the button is not
+                // Sets the word back to Idle when the scope is cancelled, so the button is not
                 // left stuck at Adding.
-                _addState.value = AddState.Idle
+                setAddState(headword, AddState.Idle)
                 throw e
             } catch (e: ApiException) {
-                _addState.value = AddState.Idle
-                _errorMessage.value = e.message
+                setAddState(headword, AddState.Idle)
+                reportAddFailure(headword, e.message)
             } catch (e: Exception) {
-                _addState.value = AddState.Idle
-                _errorMessage.value = e.message ?: "加入失败"
+                setAddState(headword, AddState.Idle)
+                reportAddFailure(headword, e.message ?: ADD_FAILED)
             }
         }
     }
@@ -214,9 +241,59 @@
     }
 
     /**
-     * Only clears the message, and the suggestions, card and add state are kept.
+     * 切换卡片，按钮状态同时换成该词自己的进度；null = 收起卡片。
+     */
+    private fun showCard(detail: WordDetail?) {
+        _selectedDetail.value = detail
+        _addState.value = detail?.let { addStates[it.headword] } ?: AddState.Idle
+    }
+
+    /**
+     * Records the progress of one word, and moves the button only if that word is on the card.
+     */
+    private fun setAddState(headword: String, state: AddState) {
+        addStates[headword] = state
+        if (_selectedDetail.value?.headword == headword) {
+            _addState.value = state
+        }
+    }
+
+    /**
+     * True when the word is on the card and no other detail is loading to replace it, so a message
+     * without the word is still clear.
+     */
+    private fun isCardSettledOn(headword: String): Boolean =
+        _selectedDetail.value?.headword == headword && detailJob?.isActive != true
+
+    /** 加词成功的 toast；用户已离开该词时带上该词。 */
+    private fun reportAdded(headword: String) {
+        if (isCardSettledOn(headword)) {
+            showToast("已加入「$bookName」")
+        } else {
+            showToast("「$headword」已加入「$bookName」")
+        }
+    }
+
+    /** 加词失败的提示；用户已离开该词时带上该词，并留到下一张卡片。 */
+    private fun reportAddFailure(headword: String, message: String?) {
+        if (isCardSettledOn(headword)) {
+            _errorMessage.value = message
+            return
+        }
+        strayFailures[headword] = "「$headword」：${message ?: ADD_FAILED}"
+        _errorMessage.value = strayFailureText()
+    }
+
+    /** 所有待提示的失败合成一行；没有则为 null。 */
+    private fun strayFailureText(): String? =
+        strayFailures.values.joinToString("；").ifEmpty { null }
+
+    /**
+     * Clears the message and the failures kept for the next card, so a dismissed one does not come
+     * back. The suggestions, card and add progress are kept.
      */
     fun dismissError() {
+        strayFailures.clear()
         _errorMessage.value = null
     }
 
@@ -231,5 +308,9 @@
          */
         const val SUGGEST_LIMIT = 5
         const val TOAST_MS = 1500L
+        /**
+         * Shown when a failed add carries no message of its own.
+         */
+        const val ADD_FAILED = "加入失败"
     }
 }
